When a received message is shown, pressing DOWN keeps scrolling with no limit. Every press moves the text up one more line, even after the last line is on screen. A short message can be scrolled entirely off the display, leaving only the header over a blank area. The user then has to press UP once for every extra DOWN to get the text back. Scrolling should stop once the last line of the message is visible. A message that already fits on the screen should not scroll at all.

In text mode the view is scrolled by `topLine`, which counts whole wrapped lines. `keyPressed` decreases it on UP only while it is above zero, but increases it on DOWN with no condition at all. In `paint`, every character is still laid out from the start. Anything on a row below `topLine` is skipped, and the rest is drawn at `20 + (row - topLine) * lineHeight`. Once `topLine` passes the last row, nothing in the text area is drawn, and nothing stops further DOWN presses from pushing it higher.

The cause is simple. The canvas never works out how many lines the message wraps into, so the key handler has nothing to compare `topLine` against. The line count depends on the font, the canvas width and where the smiley codes fall. Only the layout loop in `paint` knows that.

There are two obvious ways to get a bound. One is to repeat the wrapping in `keyPressed` with some font, such as the default one. That duplicates the loop and risks using a font other than the one `paint` gets from its `Graphics`. Then the bound and the drawn layout could disagree. The other way is to keep one layout loop and let `paint` record the bound, so that `keyPressed` only checks a stored limit. I prefer the second. The wrapping rule then exists once, and the bound always comes from the same font and width as the picture on screen.

To get the count before drawing, I move the existing loop into a private method that takes the `Graphics`, the font, the width and the line height, and returns the number of lines. Given a null `Graphics` it only counts. Given a real one it draws exactly as the loop does today. The only change inside the loop is that the drawing branch now also requires `g != null`. The result is zero for an empty text and `row + 1` otherwise, since `row` starts at 0 and is raised once per break. `paint` calls it twice: once with null to count, then, after the header, with `g` to draw. This is a second pass over the text on each repaint. Messages are short, so that cost is acceptable, and it keeps the wrapping identical in both passes.

Next comes how many lines fit. The text starts at y = 20, so the number of whole lines that fit below it is `(getHeight() - 20) / lineHeight`. The last line sits fully on screen when `lines - topLine` is at most that number, so the largest useful `topLine` is `lines - visible`, or 0 if the message already fits. If the screen is so short that not even one line fits, I treat one line as visible. Otherwise `maxTopLine` would come out as the full line count and the last line could scroll away.

`paint` stores that value in a new private field, `maxTopLine`. The DOWN branch of `keyPressed` then moves only while `topLine < maxTopLine`. UP keeps its `topLine > 0` check. `paint` also pulls `topLine` back to `maxTopLine` when it is larger. That covers a canvas that grows or changes orientation after the user has scrolled, where fewer scroll steps are needed than before. Without that clamp the view would stay scrolled further than the new bound allows.

`startText` already resets `topLine` to 0 for each new message. It should also reset `maxTopLine` to 0, so that a DOWN pressed between `startText` and the first repaint cannot scroll using the previous message's limit. Until a repaint happens, DOWN then does nothing. That is the safe choice, and the first paint sets the real value right away. Before the very first paint the field is 0 as well, with the same effect.

Grid mode is untouched. Its key handling and drawing return before any of this runs. The selection rules, including DOWN from 29 doing nothing, stay exactly as they are. The wrapping rule stays too: a break happens when `x + w > width - 2`, smileys are 15 pixels wide, and a code steps past its two digits. So does the drawing position of every visible character.

A worked example with a 15-pixel line height and a canvas 320 pixels high: `visible` is 300 / 15 = 20. Take a message that wraps into 3 lines. Today five DOWN presses give `topLine` 5, every row is below `topLine`, and the screen shows only the icon and title. Five UP presses are needed to see the text again. With the bound, `lines` is 3, `maxTopLine` is 0, DOWN changes nothing, and the text stays where it was drawn.

A second example uses the same screen and a message of 25 lines. `maxTopLine` is 25 − 20 = 5. Five DOWN presses give `topLine` 5, which puts row 24 at y = 20 + 19 × 15 = 305, so it ends at pixel 320, the bottom edge. A sixth press is ignored, where today it would hide one more line. If the canvas then shrinks to 260 pixels, `visible` becomes 16 and `maxTopLine` becomes 9, so further scrolling is allowed. If it grows to 400, `visible` is 25, `maxTopLine` drops to 0, and the clamp in `paint` puts `topLine` back to 0.

Some comments have to change with this. The class comment says keys scroll the text by whole lines, and it should also say that scrolling stops at the last line. The loop's comment about characters above `topLine` being laid out but not drawn stays true inside the new method. I document there that a null `Graphics` only counts lines. I also add a short comment in `keyPressed` for the text branch, next to the existing one for grid moves.

The fields `gridMode`, `headerIcon`, `title` and `finished`, and the public `selection` and `startText`, all keep their names and behaviour. The main class sets these statics and calls `startText`, and the chat test reads them back. None of that is affected. The only thing a caller or user notices is that DOWN in text mode stops at the end of the message.

A test should pin down a few things. Once a paint has recorded the bound, DOWN never takes `topLine` past `lines - visible`. A message that fits leaves `topLine` at 0 after DOWN. `startText` resets both the scroll position and the bound. A larger canvas clamps an existing `topLine` on the next paint. UP from the bound returns one line at a time to 0.

@@ -2,7 +2,8 @@
  * Paints one of two views, chosen by the static gridMode: a 7-column grid of smiley frames with a
  * red box on the selected one, or a received message laid out character by character under a
  * header line. Callers set headerIcon, title and gridMode, then call startText, which also clears
- * finished. Keys move the grid selection or scroll the text by whole lines.
+ * finished. Keys move the grid selection or scroll the text by whole lines, stopping once the
+ * last line of the text is on screen.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public int selection = 1;
     private String text = "";
     private int topLine = 0;
+    // The largest useful topLine, worked out by the last paint from the text's line count and
+    // the lines that fit on screen; 0 until a paint has laid the text out.
+    private int maxTopLine = 0;
 
     public SmileyCanvas(Main midlet) {
     }
@@ -37,6 +41,7 @@
     public void startText(String message) {
         text = message == null ? "" : message;
         topLine = 0;
+        maxTopLine = 0;
         finished = false;
     }
 
@@ -65,6 +70,27 @@
         ImageCache.drawFrame(g, 11, headerIcon + 1, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.setColor(0, 0, 0);
         g.drawString(title, 22, 2, Graphics.TOP | Graphics.LEFT);
+        // The text starts at y = 20, so this many whole lines fit below it. At least one line
+        // counts as visible, so a very short screen still scrolls line by line.
+        int visible = (getHeight() - 20) / lineHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        int lines = layOut(null, font, width, lineHeight);
+        // Scrolling stops once the last line is on screen. The screen may have grown since the
+        // last key, so topLine is brought back within range here as well.
+        maxTopLine = lines > visible ? lines - visible : 0;
+        if (topLine > maxTopLine) {
+            topLine = maxTopLine;
+        }
+        layOut(g, font, width, lineHeight);
+    }
+
+    /**
+     * Lays the text out for the given font and width and returns how many lines it takes. With a
+     * Graphics it also draws the lines from topLine on; with null it only counts them.
+     */
+    private int layOut(Graphics g, Font font, int width, int lineHeight) {
         int x = 2;
         int row = 0;
         // Characters above topLine are laid out but not drawn, so scrolling keeps the same
@@ -78,7 +104,7 @@
                 row++;
             }
             int y = 20 + (row - topLine) * lineHeight;
-            if (row >= topLine) {
+            if (g != null && row >= topLine) {
                 if (smiley > 0) {
                     ImageCache.drawFrame(g, 229, smiley, x, y, Graphics.TOP | Graphics.LEFT);
                 } else {
@@ -93,6 +119,7 @@
             }
             x += w;
         }
+        return text.length() == 0 ? 0 : row + 1;
     }
 
     /**
@@ -127,8 +154,10 @@
                 selection += COLUMNS;
             }
         } else if (action == UP && topLine > 0) {
+            // Text scrolling stops at the first line and at maxTopLine, where the last line of
+            // the text is the last one on screen.
             topLine--;
-        } else if (action == DOWN) {
+        } else if (action == DOWN && topLine < maxTopLine) {
             topLine++;
         }
         repaint();
